There is no way to pass a program on from its detail screen. Someone who wants to tell a friend about a show has to copy the title, channel and start time by hand. The description cannot be copied at all.

Long-pressing the program's title or its description should open the system share sheet. The shared text should hold the title, channel and start hour, plus the description once it has loaded. If there is no program, the long press should do nothing and should not be consumed. Nothing else on the screen should change.

Today this fragment only displays a program. `findViews` builds a `NormalProgramHolder` with four text views and stores it as the root view's tag. `setHeaderViews` fills the title, channel and hour from `program` and hides the description. When the detail reply arrives, `onGetDataSuccess` parses it into `pgmDetail`, and `setDetailViews` hides the progress wheel and shows the description text. None of the text views has a click or long-click listener, so the only interaction on the screen is the left menu icon, which goes back.

The gap is that the information on this screen cannot leave it. That is what a user who found something worth watching would most naturally want to do. The fragment already holds everything a shareable message needs: `program` supplies the title, channel name and start hour, and `pgmDetail` supplies the description once the request has finished. So the feature can rest entirely on data this class already has in hand.

For the trigger I choose a long press on the title and on the description. The layout is inflated from a resource I am not touching, so I cannot add a share button without changing other files. Long press needs no new view, and on Android it is the usual gesture for acting on a piece of content. I register one `View.OnLongClickListener` in `findViews`, right after the holder is filled, and attach it to `tvTitle` and `tvDescription`. I leave channel and hour alone so that the gesture has two clear targets rather than covering the whole header. Setting a long-click listener makes a view long-clickable on its own, so nothing else is needed on the views.

The listener delegates to a private `shareProgram` method and returns its result. That return value matters. `onLongClick` reports whether the event was consumed. When `program` is null, which can happen since `setHeaderViews` explicitly guards against it, there is nothing to share. Returning false then lets the press fall through instead of swallowing it with no visible effect. The same applies when `getActivity()` is null, in case a long press arrives while the fragment is detaching.

Building the text is split into `buildShareText`, which returns null when there is nothing to share. A small `appendLine` helper skips empty parts, so a program without a channel name or a detail without a description does not produce blank lines or the literal word "null". I use `TextUtils.isEmpty`, which treats null and "" alike, so `android.text.TextUtils` becomes a new import. `android.content.Intent` is the other. I type the helper's parameter as `CharSequence`: the getters are already handed to `TextView.setText`, so they probably return `String` or some other `CharSequence`, and either fits.

The description line reads `pgmDetail` at the moment of the press, not when the listener is attached. That is why the listener can be registered in `findViews`, before any reply exists. A press on the title while the wheel is still turning shares just the header fields. A press after `onGetDataSuccess` has stored a detail includes the description too. The description view itself stays `GONE` until `setDetailViews`, so it can only be long-pressed once its text is on screen.

Take a program titled "News" on "Channel 1" at "19:00". Under the present code, long-pressing the title does nothing at all. With the new lines, before the reply the shared text is "News", "Channel 1" and "19:00" on three lines, with "News" also as the subject and the chooser title. Suppose the reply is an array whose first element has the description "Daily headlines". Then a later press shares those three lines followed by "Daily headlines". If the reply is an empty array, `pgmDetail` stays unset as the existing comment in `onGetDataSuccess` says, and the share text keeps only the three header lines.

The intent itself is the standard plain-text send: `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the assembled text. It is wrapped in `Intent.createChooser` so the user always picks a target rather than being sent to a remembered default. I call the fragment's own `startActivity`, which both the framework and support fragments offer, so I do not depend on which base `ProgramDetailFragment` extends.

I considered making the description merely selectable with `setTextIsSelectable`. That is one line, but it only allows copying fragments of the description and does nothing for the title, channel or time. I also considered driving this from `onItemClick`, since the class declares `AdapterView.OnItemClickListener`. That hook belongs to list rows, and its implementation probably lives in the base class, so borrowing it here would be confusing. Long press on the existing views is the narrowest change that delivers the whole message.

Nothing callers rely on changes. Both constructors, `onCreateView`, `onSuccess` and the holder keep their signatures and behaviour. The progress wheel still disappears when `setDetailViews` runs, which the detail test waits on, and the fragment still resumes as before. Construction through `new DetailNormalProgramFragment(model)` is untouched, and the order of `findViews` before the base `onCreateView` is kept. The only other change is to the file's top comment, which describes the screen's interactions and would otherwise still mention only the menu icon.

A test should pin down three things. A long press on the title before the reply shares title, channel and hour only. After a reply with a description, that text is appended on its own line. With a null program, the long press returns false and starts no activity. A case with an empty channel name would also confirm that no blank line appears.

One edge remains: `setHeaderViews` touches `holder` before its own null check, and I am not changing that. `findViews` always runs first in `onCreateView`, so the listeners are attached before any header data is set, and that ordering holds for the new listener just as it does for the existing fields.

@@ -4,11 +4,15 @@
  * in onCreate. findViews fills the holder and the progress wheel first. The base onCreateView then
  * calls setHeaderViews, which hides the description. When onSuccess parses the reply it stores
  * pgmDetail and calls setDetailViews to reveal the text. The left menu icon acts as a back button.
+ * A long press on the title or the description opens the system share sheet with the program's
+ * title, channel and start hour, plus the description once it has arrived.
  */
 package com.belvaria.tvguide.CN.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,18 @@
 		this.progressBar = (ProgressWheel) v.findViewById(R.id.progressBar_normal_detail);
 		this.scrollView = (ScrollView) v.findViewById(R.id.scrollView_normalpgm_detail);
 		v.setTag(this.holder);
+		
+		// One listener serves both views; it reads pgmDetail when pressed, so it can be set
+		// before the detail reply exists.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return shareProgram();
+			}
+		};
+		this.holder.tvTitle.setOnLongClickListener(shareListener);
+		this.holder.tvDescription.setOnLongClickListener(shareListener);
 	}
 	
 	@Override
@@ -117,6 +133,51 @@
 			holder.tvDescription.setText(this.pgmDetail.getDescription());
 		}
 		scrollView.pageScroll(ScrollView.FOCUS_UP);
+	}
+	
+	/**
+	 * Opens the system share sheet for the current program. Returns false when there is nothing to
+	 * share or no activity, so the long press is not consumed.
+	 */
+	private boolean shareProgram(){
+		String text = buildShareText();
+		if(text==null || getActivity()==null){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.program.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, this.program.getTitle()));
+		return true;
+	}
+	
+	/**
+	 * Title, channel and start hour, one per line, followed by the description when a detail has
+	 * been parsed. Empty parts are skipped; null when there is no program or nothing to say.
+	 */
+	private String buildShareText(){
+		if(this.program==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, this.program.getTitle());
+		appendLine(sb, this.program.getChannelName());
+		appendLine(sb, this.program.getStartHour());
+		if(this.pgmDetail!=null){
+			appendLine(sb, this.pgmDetail.getDescription());
+		}
+		return sb.length()>0 ? sb.toString() : null;
+	}
+	
+	private static void appendLine(StringBuilder sb, CharSequence part){
+		if(TextUtils.isEmpty(part)){
+			return ;
+		}
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(part);
 	}
 
 	@Override
